Starting a camera recording often gives the caller an answer that does not match what happened. A string cameraId that maps to nothing, or one of an unsupported type, is reported as an internal error, while an id whose view is missing gets the dedicated invalid-cameraId result. A whole-number id is refused if it arrives as a Long or Double instead of an Int. Every unnamed business error reads just "start record fail".

Every unusable cameraId should give the invalid-cameraId result, whole-number ids should work in any numeric type, and the internal error text should name the business error.

The handler has two jobs before the camera takes over: it turns `cameraId` into a view id, and it turns that view id into a `Camera`. Today each job has its own rejection. If `viewId` is still null after the type checks, the call ends with `callbackInternalError("invalid cameraId")`. If the view id exists but `getComponentView` yields nothing, or yields something that is not a `Camera`, the call ends with `callbackCameraIdInvalid()`. For the caller both are the same mistake, because the id it passed does not lead to a camera.

The split comes from where the null check sits, not from any real difference between the cases. An internal error suggests that the fault lies in the host, so a page author who misspells a component id is sent looking in the wrong place. The dedicated callback already exists and is already used at the end of the same function, so the right answer is available and just not reached.

The type check is the second cause. Only `String` and `Int` are recognised, and everything else leaves `viewId` null. A number that crosses a script bridge can probably arrive boxed as a `Long` or a `Double`, depending on how the parameters were decoded; I would still want to check which types the parameter parser really produces. Whatever the route, 12 as a `Double` means the same view as 12 as an `Int`, and refusing it as invalid is wrong.

The third weakness is in the listener. A business error without its own callback ends in `callbackInternalError("start record fail")`, which is exactly the text that `onCommonError` sends. The handler holds `failType` at that moment and discards it, so the caller cannot tell a specific camera refusal from a general failure.

I resolve the id in one private function, `findCamera`, which returns a `Camera` or null. An unmapped string, an unsupported type, a missing view and a view of another class all become null there. `handleApi` then needs only the camera checks it already has: a non-null camera starts recording, and a null one reaches `callbackCameraIdInvalid()`. The smaller alternative is to replace the internal error call in the early null check with the dedicated callback. That gives the right result too, but it keeps two exits that must agree, and they could drift apart again.

For numbers I widen the check from `Int` to `Number`, but a bare `toInt()` is not safe. It turns 12.5 into 12, and it turns the `Long` 4294967299 into 3, so a bad id could start recording on some unrelated camera. `toViewId` therefore converts and then compares the `Double` value of the input with the `Double` value of the result. Every `Int` is exactly representable as a `Double`, so ids that are valid today pass this comparison unchanged.

Take the `Double` 12.0. Under the present lines it is neither `String` nor `Int`, so `viewId` stays null and the caller gets the internal error "invalid cameraId". Under the new lines `toInt()` gives 12, the comparison holds, and the view with id 12 is looked up. If that view is a `Camera`, recording starts. With 12.5 the comparison is 12.5 against 12.0, so the result is null and the invalid-cameraId callback runs. NaN also fails, because `toInt()` gives 0 and NaN is not equal to 0.0.

Now take a string such as "cam-a" for which `mapToViewId` returns null. At present the caller receives the internal error; with the new lines it receives the invalid-cameraId callback, and `getComponentView` is never called. I keep strings strictly as component ids. Reading "12" as a number when the mapping fails is tempting, but a component may legitimately have a numeric-looking name, and a mistyped name could then reach the wrong view.

For the error text I append `failType` after the existing words, so the message becomes "start record fail: " followed by the string form of that error. `CameraRecordError` is probably an enum, in which case this is the constant's name. Keeping the old words at the front means that code matching on the prefix still works, although an exact comparison with the whole text no longer matches for business errors. `onCommonError` keeps its text exactly, since it has no `failType`. The shared words move into a private constant so that the two messages cannot diverge.

The hotfix check at the top of `handleApi` has to stay ahead of everything else. It still does, because `findCamera` is called only after that check has let the call through, so a supported proxy result returns with nothing resolved and nothing called back. The comment above the check speaks of a variable declared before it, which is no longer the case, so I reword it. The file's header comment also describes the old type rule and the narrower use of the invalid-id callback, and it has to follow the new behaviour.

The constructor keeps its two parameters, so the place in `MiniAppApiHandlerFetcher` that creates the handler is unaffected. The visible changes are the ones asked for: a different result for ids that never resolve, success for whole-number ids in other numeric types, and a longer text for business errors without their own callback.

Tests should pin the resolution table first: an `Int`, a `Long` and a `Double` of the same whole value reach the same camera, while 12.5, 4294967299, NaN, a boolean, null and an unmapped string each produce exactly one invalid-cameraId callback and never call `startRecord`. A view that exists but is not a `Camera` belongs in the same group. For the listener, one test should check that a business error without its own callback puts `failType` into the message, and another that a common error still reads "start record fail" and nothing more.

@@ -1,11 +1,11 @@
 /*
  * Starts camera recording for a bridge API call by resolving the caller's cameraId to a native
  * Camera view and calling its startRecord. A String cameraId is mapped through
- * NativeComponentService.mapToViewId, an Int is used as the view id directly, and any other type
- * leaves viewId null. The camera reports through a listener: success passes the data through, two
- * known business errors get their own callbacks, and every other failure becomes an internal
- * error. If the resolved view is missing or is not a Camera, the caller gets an invalid-cameraId
- * callback instead.
+ * NativeComponentService.mapToViewId, and a number is used as the view id directly when it is a
+ * whole number in the Int range. The camera reports through a listener: success passes the data
+ * through, two known business errors get their own callbacks, and every other failure becomes an
+ * internal error, which names the business error if there is one. If the cameraId does not lead
+ * to a Camera for any reason, the caller gets an invalid-cameraId callback instead.
  */
 package com.tt.miniapp.webbridge.sync.camera
 
@@ -25,35 +25,22 @@
 class StartCameraRecordApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     CameraRecordHandler(apiRuntime, apiInfoEntity) {
   companion object {
+    // Start of every internal error message sent by this handler.
+    private const val START_RECORD_FAIL = "start record fail"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 
   override fun handleApi(paramParser: CameraRecordHandler.CameraRecordParams,
       apiInvokeInfo: ApiInvokeInfo) {
-    // Declared before the patch check, so a supported proxy result returns with nothing resolved
-    // or called back.
-    var viewId: Int? = null
+    // The patch check comes first, so a supported proxy result returns with nothing resolved or
+    // called back.
     if (PatchProxy.proxy(arrayOf(paramParser, apiInvokeInfo), this,
             changeQuickRedirect, false, 78870).isSupported)
       return
-    // cameraId is either a component id string or a numeric view id
-    val cameraId = paramParser.cameraId
-    if (cameraId is String) {
-      // If the string maps to nothing, viewId stays null and the check below rejects it.
-      viewId = context.getService(NativeComponentService::class.java).mapToViewId(
-          cameraId)
-    } else if (cameraId is Int) {
-      viewId = cameraId
-    }
-    // This null check catches both an unmapped string and a cameraId that is neither String nor
-    // Int.
-    if (viewId == null) {
-      callbackInternalError("invalid cameraId")
-      return
-    }
-    val camera = context.getService(NativeComponentService::class.java).getComponentView(
-        viewId) as? Camera
+    // A null camera covers every unusable cameraId, so all of them end in the same callback below.
+    val camera = findCamera(paramParser.cameraId)
     if (camera != null)
       // The timeout callback id from the parameters goes to the camera along with the listener,
       // and all results arrive through that listener.
@@ -74,7 +61,7 @@
               if (PatchProxy.proxy(arrayOf<Any?>(operateResult), this, changeQuickRedirect, false,
                       78868).isSupported)
                 return
-              callbackInternalError("start record fail")
+              callbackInternalError(START_RECORD_FAIL)
             }
 
             override fun onBusinessError(failType: CameraRecordError,
@@ -92,9 +79,9 @@
                 callbackNotAllowInScan()
                 return
               }
-              // Any other business error type falls back to the same internal error message as a
-              // common error.
-              callbackInternalError("start record fail")
+              // Any other business error type has no callback of its own, so the internal error
+              // message names it to tell it apart from a common error.
+              callbackInternalError("$START_RECORD_FAIL: $failType")
             }
           })
     // Exactly one of the two camera checks runs, so each call ends in one callback path: the
@@ -102,4 +89,29 @@
     if (camera == null)
       callbackCameraIdInvalid()
   }
+
+  /**
+   * Finds the Camera that cameraId refers to. Returns null if the id has an unsupported type, does
+   * not resolve to a view id, or resolves to a view that is missing or is not a Camera.
+   */
+  private fun findCamera(cameraId: Any?): Camera? {
+    val componentService = context.getService(NativeComponentService::class.java)
+    // cameraId is either a component id string or a numeric view id
+    val viewId: Int? = when (cameraId) {
+      is String -> componentService.mapToViewId(cameraId)
+      is Number -> toViewId(cameraId)
+      else -> null
+    }
+    if (viewId == null)
+      return null
+    return componentService.getComponentView(viewId) as? Camera
+  }
+
+  /** Converts a numeric cameraId to a view id, or returns null if it is not a whole Int value. */
+  private fun toViewId(number: Number): Int? {
+    val viewId = number.toInt()
+    // toInt drops a fraction and changes a value outside the Int range. Comparing the two as
+    // Double rejects such numbers, so they cannot select an unrelated view.
+    return if (number.toDouble() == viewId.toDouble()) viewId else null
+  }
 }
